On the payment method screen, tapping a method does nothing to record the choice. Tapping cash has no effect at all, and the submit button never looks at the list. So the confirm screen only ever receives the order, never which method was picked. The list also gives no sign of which method is current.

The screen should hold a current choice, starting on cash, and mark it in the list. Tapping an unsupported method should keep the earlier choice. The choice should survive the screen being recreated. Submit should pass the chosen method's list position to the confirm screen under the extra "payType". If nothing payable is chosen, submit should keep the user on the screen rather than closing it.

Today the list of payment methods is purely decorative. `loadData` builds four `PayTypeModel` entries into a local `final` list and hands them to `PayTypeListAdapter`. The item click listener then only reacts when `position != 0`, by toasting "暂不支持" plus the entry's name. A click on cash falls through with no effect, and the comment right there admits that the submit button does not read the list selection. `onClick` for `btn_submit` forwards `payResultModel` under "mod" and finishes. So ConfirmOrderAT gets the order summary but no word about how the order is to be paid. The only reason this works is that cash happens to be the single supported method.

That is the gap I want to close. The screen should own a notion of "the chosen method". It should show that choice in the list, refuse to move it onto an unsupported entry, and send it on with the order. Once a second method becomes usable, the screen must already know which one the user tapped. Without this, enabling Alipay would mean reworking both the listener and the submit path at the same time.

I keep the list in a field, `payTypeModelList`, instead of a local `final`. The click listener and the submit path both need to look entries up by position. The comment that explained the `final` becomes false, so I rewrite it to say the list is a field for position lookups. I keep the part about the adapter showing one row per entry in this order, because position lookups still rely on it. Next to the list I keep `selectedPosition`, which starts at -1 and means "nothing payable chosen".

For showing the choice I use the ListView's own single choice mode. I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` after setting the adapter and pick rows with `setItemChecked`. That way I don't touch `PayTypeListAdapter` or `PayTypeModel`. Another option is to repurpose the model's `status` flag as "selected". But the cash comment says status is drawn by the adapter in some way I can't rely on, and status already marks the one enabled entry. Giving it a second meaning would be confusing. Whether a checked row actually looks different probably depends on the row layout's background or a Checkable root in the adapter. That still has to be checked, but the checked state itself is correct either way.

The rule for which entries may be chosen lives in one small method, `isSupported(int position)`. For now it returns `position == 0`, the same rule the listener uses today, and the `目前只支持现金支付` comment moves with it. I'd prefer to read the model's status flag, but I don't want to guess at its getter's name. Keeping the rule in one method still means a single place to change later. The cash comment in the switch gains a clause saying cash is therefore the only entry that can be chosen.

All selection goes through `selectPayType(int position)`. A valid, supported position is stored and checked in the list. Anything else stores -1, calls `clearChoices()`, and requests a layout so rows drop a stale check. `findFirstSupportedPosition()` scans the list for the first entry `isSupported` accepts and returns -1 if none exists. `loadData` calls `selectPayType(findFirstSupportedPosition())` right after setting the choice mode. The screen therefore opens with cash chosen, and someone who submits straight away gets exactly today's cash flow.

The click listener now selects on a supported row and toasts on an unsupported one, with the same text as before. There is one trap. In single choice mode the ListView marks the clicked row as checked before it calls `onItemClick`. So after the toast I call `selectPayType(selectedPosition)` to move the check back to the method that is still chosen. When `selectedPosition` is -1, that goes through the clear branch, so no unsupported row stays marked.

Submit gains a second condition. If `payResultModel` is null, behaviour stays as today: the "订单无效" toast, then `finish()`. I keep that finish explicitly in the null branch and put a comment there, because the old comment about finish running in both branches no longer holds. If the model exists but `selectedPosition` is below zero, I show "请选择支付方式" and break without finishing. There is nothing wrong with the order, and the user only needs to pick something. Otherwise I start ConfirmOrderAT with "mod" as before, plus the chosen position under the new extra, and finish. I extend the comment there to mention the extra.

The extra is the list position as an int under the key "payType", exposed as the public constant `EXTRA_PAY_TYPE` so ConfirmOrderAT can read it without repeating the literal. I chose the position over the display name. The name is user-facing Chinese text that may be reworded, while the position is already what the rest of the screen keys on. ConfirmOrderAT will probably ignore the extra until it is taught to read it, and that is harmless: "mod" is unchanged, so the summary and QR code come out as before.

Surviving recreation is the last piece. `loadData` gets no Bundle, so I override `onSaveInstanceState` to store `selectedPosition` under a private key. I also override `onRestoreInstanceState`, which runs after `onCreate` and therefore after `loadData` has set things up. It feeds the saved value, defaulting to the first supported position, back through `selectPayType`. Routing it through `selectPayType` means a stale or out-of-range value is rejected rather than trusted. These overrides need `android.os.Bundle`, which is the only new import. With cash as the sole supported method the restored value is always 0 or -1. The point is that it stays right once a second method is enabled.

Here is an example with a model present. The user opens the screen, taps the second row, then submits. Today the tap toasts "暂不支持支付宝支付", and the submit starts ConfirmOrderAT with only "mod" and closes. Under the new lines the tap shows the same toast and the check goes back to row 0. Submit then starts ConfirmOrderAT with "mod" and "payType" = 0 and closes. A second example is an intent without "mod". Today and afterwards alike, submit toasts "订单无效" and closes the screen, since that branch is checked before the selection.

The -1 state is unreachable with the current list, because `findFirstSupportedPosition` always finds cash at position 0. It exists so that the screen behaves sensibly if a future list has no supported entry: nothing checked, and submit refuses politely. Out-of-range positions also guard against a restored state coming from a differently sized list.

The Robolectric test builds this activity with the intent from the pay screen and calls `setup()`. That path runs `loadData`, so the default selection is already cash, and whatever the test does afterwards sees the same order flow as before. A test should pin down a few things. After setup, `lv_paytype` reports position 0 as checked. Performing a click on position 2 leaves position 0 checked and toasts "暂不支持银联支付". Clicking submit starts an intent to ConfirmOrderAT carrying "mod" and `EXTRA_PAY_TYPE` equal to 0, and the activity is finishing. A recreate after selection keeps position 0 checked. The null-model case should still finish with the invalid-order toast.

Nothing in the summary-filling half of `loadData` changes. The `getSerializableExtra("mod")` read, the "0.00" row hiding and the text views stay as they are. The titles, toast texts for unsupported methods and the "mod" key also stay, so anything that already reads those sees the same values.

@@ -8,6 +8,7 @@
 package pelnetra.ehappyenjoy.module.merchant.activity.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,22 @@
 	 * invalid-order toast.
 	 */
 	private PayResultModel payResultModel;
+	/**
+	 * Intent extra sent to ConfirmOrderAT with the list position of the chosen payment method,
+	 * 0 being cash.
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Payment methods in list order; built in loadData and looked up by position when a row is
+	 * clicked or the order is submitted.
+	 */
+	private List<PayTypeModel> payTypeModelList;
+	/**
+	 * Position of the chosen payment method in payTypeModelList, or -1 while nothing payable is
+	 * chosen.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected int setLayoutid() {
@@ -78,13 +95,14 @@
 
 	@Override
 	protected void loadData() {
-		// Declared final so the click listener can look up names by click position, which relies
-		// on the adapter showing one row per entry in this order.
-		final List<PayTypeModel> payTypeModelList = new ArrayList<PayTypeModel>();
+		// Kept as a field so the click listener and submit can look entries up by list position,
+		// which relies on the adapter showing one row per entry in this order.
+		payTypeModelList = new ArrayList<PayTypeModel>();
 		for (int i = 0; i < 4; i++) {
 			PayTypeModel model = new PayTypeModel();
 			switch (i) {
-			// Cash is the only entry whose status is true; how status is drawn is left to
+			// Cash is the only entry whose status is true, and the only one isSupported accepts,
+			// so the only one that can be chosen; how status is drawn is left to
 			// PayTypeListAdapter.
 			case 0:
 				model.setImg(R.drawable.icon_cash);
@@ -117,18 +135,23 @@
 			payTypeModelList.add(model);
 		}
 		lv_paytype.setAdapter(new PayTypeListAdapter(mContext, payTypeModelList));
+		lv_paytype.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Start on the first supported method so submitting straight away still pays in cash.
+		selectPayType(findFirstSupportedPosition());
 		lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 目前只支持现金支付
-				if (position != 0) {
-					// Clicking cash does nothing here; the submit button does not read the list
-					// selection at all.
+				if (isSupported(position)) {
+					selectPayType(position);
+				} else {
 					Toast.makeText(mContext,
 							"暂不支持" + payTypeModelList.get(position).getName(),
 							Toast.LENGTH_SHORT).show();
+					// Single choice mode has already checked the clicked row; put the check back
+					// on the method that is still chosen.
+					selectPayType(selectedPosition);
 				}
 			}
 		});
@@ -175,16 +198,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (payResultModel != null) {
-				// Passes the model unchanged so ConfirmOrderAT can rebuild the summary and the QR
-				// code from it.
-				startActivity(new Intent(mContext, ConfirmOrderAT.class)
-						.putExtra("mod", payResultModel));
-			} else {
+			if (payResultModel == null) {
 				ToastHelper.showToast(mContext, "订单无效");
-			}
-			// Runs in both branches, so even an invalid order closes this screen instead of
-			// leaving the user on it.
+				// An invalid order cannot be paid whatever is chosen, so close this screen
+				// instead of leaving the user on it.
+				finish();
+				break;
+			}
+			if (selectedPosition < 0) {
+				// Nothing payable is chosen; stay here so the user can pick a method.
+				ToastHelper.showToast(mContext, "请选择支付方式");
+				break;
+			}
+			// Passes the model unchanged so ConfirmOrderAT can rebuild the summary and the QR
+			// code from it, together with the list position of the chosen method.
+			startActivity(new Intent(mContext, ConfirmOrderAT.class)
+					.putExtra("mod", payResultModel)
+					.putExtra(EXTRA_PAY_TYPE, selectedPosition));
 			finish();
 			break;
 		default:
@@ -192,4 +222,47 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayType(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				findFirstSupportedPosition()));
+	}
+
+	/**
+	 * Makes the method at position the chosen one and checks its row; any position that is out
+	 * of range or not supported clears the choice instead.
+	 */
+	private void selectPayType(int position) {
+		if (payTypeModelList == null || position < 0
+				|| position >= payTypeModelList.size() || !isSupported(position)) {
+			selectedPosition = -1;
+			lv_paytype.clearChoices();
+			lv_paytype.requestLayout();
+			return;
+		}
+		selectedPosition = position;
+		lv_paytype.setItemChecked(position, true);
+	}
+
+	private int findFirstSupportedPosition() {
+		for (int i = 0; i < payTypeModelList.size(); i++) {
+			if (isSupported(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 目前只支持现金支付
+	private boolean isSupported(int position) {
+		return position == 0;
+	}
 }
